On the diseases-and-drugs page, the system back button should store unsaved edits and raise the reminder instead of leaving. That holds only until the app has been sent to the background. After the user returns to the same page, another back handler can take the press first, so the page may close with neither the save nor the reminder. Back should follow the save-then-remind rule for as long as the page is shown, including after returning from the background.

The page registers its back callback with the one-argument `addCallback` on the dispatcher. That form ties the callback to nothing: it goes into the dispatcher's list once and keeps that position until `remove()` runs in `onDispose`. The dispatcher hands a back press to the most recently added enabled callback, so position decides whether `DiseasesAndDrugsBackPressedCallback` gets the press at all.

Callbacks registered with a lifecycle owner behave differently. They are taken out when the owner stops and added again, at the end of the list, when it starts. Compose's `BackHandler` registers this way, and the Voyager navigator around this screen probably uses it for its own pop. The effect's keys here are the dispatcher and `reminderDialog`, and a trip to the background normally changes neither, so the page's callback is not registered again. Everything that is lifecycle-bound therefore jumps ahead of it.

Take a user who opens the page, edits something, presses Home, returns and presses back. With the navigator's handler registered first and the page's second, the order starts as navigator, page. Under the present lines stopping leaves only page, and starting gives page, navigator, so the navigator handles back and the save-and-remind rule never runs. If the callback is bound to the lifecycle, stopping empties the list and starting restores navigator, page, because lifecycle observers receive the start event in the order in which they were added. Back then reaches the page's callback. If the app never leaves the foreground, both versions give navigator, page, and nothing differs.

So I pass `LocalLifecycleOwner.current` to the two-argument `addCallback`. Switching to `BackHandler` would give the same ordering, but `DiseasesAndDrugsBackPressedCallback` already is the callback object and carries the rule, so rewriting it as a lambda would mean moving logic for no gain. Re-registering by hand from a resume observer would only rebuild what the dispatcher already offers. I take the owner from `androidx.compose.ui.platform`, the package `LocalContext` already comes from, so no new dependency is needed; newer lifecycle releases deprecate that location, which at worst brings a compiler warning.

The owner also has to become a key of the `DisposableEffect`, otherwise a changed owner would leave the callback attached to the old one. `reminderDialog` stays a key, so the callback is still added anew when the dialog opens or closes. `remove()` in `onDispose` remains sufficient, since it cancels the lifecycle registration too and no observer is left behind. The dispatcher stays nullable and is still called with `?.`. If the page is composed before its owner has started, registration waits for the start, which is harmless because the user cannot press back on a stopped screen. The comment over the effect says the callback is simply added while the page is shown, so it needs to describe the stop and start behaviour, and the class comment should state that the rule survives a trip to the background. Other screens create this one with a no-argument constructor, which is untouched.

A test should place a lifecycle-bound callback underneath the page, make an unsaved edit, move the activity down to created and back to resumed, then press back and check that the reminder opens and the lower callback stays silent. A second case should do the same without the background trip, and a third should leave the page and confirm that its callback no longer receives back, even after another stop and start.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -16,7 +17,8 @@
 
 /**
  * Screen for the diseases-and-drugs form; back press and the top bar arrow share the same
- * save-then-remind rule.
+ * save-then-remind rule. For back press the rule also holds after the app has been in the
+ * background and the user returns to this page.
  */
 class DiseasesAndDrugsScreen : Screen {
     @Composable
@@ -30,12 +32,21 @@
         LaunchedEffect(Unit) { NavigationManager.setCurrentNavItem(4) }
 
         // With unsaved edits, back keeps the screen, stores the form locally and raises the
-        // reminder dialog instead of popping. The callback is added while this page is shown and
-        // removed when it is left; it is added anew each time the reminder dialog opens or closes.
+        // reminder dialog instead of popping. The callback is bound to the lifecycle: the
+        // dispatcher drops it on stop and adds it again on start, in step with other
+        // lifecycle-bound back handlers. Without that, those handlers would move ahead of this one
+        // after a trip to the background and take the back press first.
+        // It is removed for good when the page is left, and added anew each time the reminder
+        // dialog opens or closes.
+        val lifecycleOwner = LocalLifecycleOwner.current
         val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        DisposableEffect(backPressedDispatcher, diseasesAndDrugsViewModel.reminderDialog) {
+        DisposableEffect(
+            backPressedDispatcher,
+            lifecycleOwner,
+            diseasesAndDrugsViewModel.reminderDialog
+        ) {
             val backPressedCallback = DiseasesAndDrugsBackPressedCallback(diseasesAndDrugsViewModel, context, navigator)
-            backPressedDispatcher?.addCallback(backPressedCallback)
+            backPressedDispatcher?.addCallback(lifecycleOwner, backPressedCallback)
             onDispose { backPressedCallback.remove() }
         }
 
